`SaxonExtensionFunctions.register` promises that every public static method of a class becomes an XQuery function, but methods that share a name are registered under the same qualified name, so only one of them ends up callable, and which one is arbitrary. A query should be able to call each overload that takes a different number of arguments, with the usual argument conversion and that overload's own result type, even where parameter types differ. A number of arguments between two overloads that no overload takes must give a clear error. Functions without overloads must behave as before, and unsupported parameter types must still be refused at registration.

The loop in `register` walks `cls.getMethods()`, skips what is not static, and for each remaining method builds a `StructuredQName` from the namespace and the method name and registers one `MethodFunction`. Nothing in that name says how many parameters the method has. Two static methods with the same name therefore produce two definitions with equal names.

As far as I know, Saxon keeps integrated functions in a map from the qualified name alone, so the second definition silently replaces the first. The order of `getMethods()` is not specified by Java, so the surviving overload is a matter of chance and may change between virtual machines. The method's own comment says that every public static method is registered, which is not what a query author gets.

Take a class with `pad(String)` and `pad(String, int)`. Today two definitions named `pad` are registered, one with argument types `xs:string?` and one with `xs:string?, xs:integer`. If the second wins, `x:pad("a")` is rejected for its number of arguments; if the first wins, `x:pad("a", 5)` is. With the new code there is one definition whose minimum is 1 and maximum is 2, and the call picks the method by `arguments.length`, so both queries work in either order.

The natural unit is therefore one definition per name that holds all its methods, keyed by parameter count. `ExtensionFunctionDefinition` already has the hooks for a range of arguments, `getMinimumNumberOfArguments` and `getMaximumNumberOfArguments`, and `getResultType` receives the supplied argument types, whose length tells me which overload is meant. I prefer this to giving the overloads distinct names such as a suffix with the count, because the existing queries call functions by the plain Java method name, and to writing a function library of my own, which would tie the class to far more of Saxon's internals.

Choosing by Java parameter type as well is tempting but wrong here. XQuery identifies a function by name and number of arguments, so `f(String)` beside `f(long)` has no counterpart in the language, and any rule I made up would surprise someone. For such a pair I keep what happens now: the later one in `getMethods()` order replaces the earlier one. Refusing them at registration would be stricter, but it could make a class that registers today fail outright, so I only state the limit in the class comment.

The awkward part is `getArgumentTypes`, which gives one array for the whole function with no regard to the number of arguments. Where the overloads agree at a position, the shared type is simply declared and Saxon converts and checks as it does now. `int` and `long` both map to the same XQuery integer type, so they agree too. Where they disagree, the only honest declaration is `SequenceType.ANY_SEQUENCE`, and then Saxon does no conversion at all for that position.

That conversion has to be made up at call time, otherwise an overload would receive nodes or untyped values that the Java conversion probably does not expect. I do not want to rebuild atomization, untyped casting and numeric promotion by hand, since Saxon has them in `TypeHierarchy.applyFunctionConversionRules`, which also checks the cardinality. A `RoleDiagnostic` with the function's local name and the argument index makes the resulting type error point at the right argument. There is no source location at hand in the call, so I pass null for it.

Take `show(String)` and `show(long, String)`. Position 0 is `xs:string?` in one and `xs:integer` in the other, so it is declared as `item()*`, while position 1 stays `xs:string?`. For `x:show(<n>7</n>, "x")` the chosen overload wants `xs:integer`, which differs from the declared type, so the element is atomized and its untyped value `7` is cast to the integer 7 before it goes to `toJava`, which hands the method the long 7. Passing `()` there gives a type error instead of a null for a primitive parameter. Today the same query works only if the two-argument method happens to be the one that survived.

There is a small cost: for a position with differing types, a wrong argument that Saxon could have rejected while compiling the query is reported only when the call runs. It affects only overloaded functions with such a position. A function with a single method has exactly its own types declared, so the comparison in the call is always equal, no extra conversion happens, and its minimum and maximum are both its parameter count.

Gaps need care. With `f` taking one or three arguments, Saxon's range check lets a call with two through. `getResultType` has no checked exception to throw, so it answers `ANY_SEQUENCE` for a count that no overload has, and the call itself raises an `XPathException` with code `XPST0017` that names the function and the counts it accepts. For this example the message ends in `[1, 3]`, since the overloads sit in a sorted map. Counts below one or above three never reach the call.

Side effects are decided by name, and I leave it that way: one definition has only one `hasSideEffects` answer, and the set given at registration holds names. This does make the set's meaning a little wider in practice, since every overload of a listed name can now be reached and is treated as free of side effects. The comments on the set and on the parameter should say so, so that nobody later adds a changing overload under a listed name by accident.

Registration becomes two steps, first collecting and then registering. The argument types are worked out as soon as each method is seen, so a parameter type without an XQuery counterpart still raises the `IllegalArgumentException` from `xqueryType`, even for a method that another one of the same count would replace. The one difference is that the failure now comes before any function of the class has been registered, where today those met earlier already were. Result types stay lazy, so a method with an unsupported return type still registers.

`SaxonXQueryExecutor` registers the runtime functions and `DatabaseSupport` through these two entry points, and neither signature changes, so those calls compile and mean the same. Whether either class has overloads still has to be checked; if so, queries gain functions and the one that was callable before stays callable. Named function references such as `x:pad#1` on an overloaded function also deserve a check, because Saxon probably derives their arity from the longest argument list.

A test should register a small class with two overloads of different length and call both from one query, then a pair whose first types differ, with an element as the argument, then a pair of one and three parameters called with two, expecting `XPST0017`. It should also pin that each overload gets its own result type, for instance one that returns a string beside one that returns a boolean, and that a function without overloads still rejects a wrong number of arguments when the query is compiled.

@@ -8,12 +8,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.talend.transform.runtime.common.RuntimeSupport;
 
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.lib.ExtensionFunctionCall;
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.om.Sequence;
@@ -45,6 +50,12 @@
  * <code>item()*</code>, passed as a new {@link ArrayList} of the items' Java values; <code>void</code> →
  * <code>empty-sequence()</code>. Results map back the same way.
  * <p>
+ * Methods that share a name but differ in their number of parameters become one extension function that accepts
+ * each of these numbers of arguments, as Saxon looks integrated functions up by name alone. Where the types of a
+ * parameter position differ between them, the function declares <code>item()*</code> there, and the argument is
+ * converted at run time to the type of the method that is called. XQuery does not tell functions with the same
+ * name and number of arguments apart: of such methods only one can be called, and which one is not specified.
+ * <p>
  * Every function reports {@link ExtensionFunctionDefinition#hasSideEffects()} <code>true</code> unless its
  * name is in the set of side-effect-free functions given at registration: Saxon then neither drops, moves out
  * of a loop, nor merges its calls.
@@ -58,6 +69,7 @@
      * The {@link RuntimeSupport} functions that neither change nor read state that changes during an
      * execution (variables, saved values, validation elements, status, files, URLs). All others are declared
      * with side effects. A function added to RuntimeSupport later is therefore side-effecting unless listed here.
+     * A name listed here covers all overloads of that name.
      */
     public static final Set<String> RUNTIME_SUPPORT_SIDE_EFFECT_FREE = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList(
@@ -79,16 +91,28 @@
 
     /**
      * Register every public static method of <code>cls</code> as an extension function named by the method
-     * name in the namespace <code>namespaceUri</code>.
+     * name in the namespace <code>namespaceUri</code>. Methods of one name are registered together, as one
+     * function that selects the method by the number of arguments.
      *
-     * @param sideEffectFree names of the functions that may be optimised freely; every other function is
-     *            declared with side effects
+     * @param sideEffectFree names of the functions that may be optimised freely, with all their overloads;
+     *            every other function is declared with side effects
      */
     public static void register(Processor processor, Class<?> cls, String namespaceUri, Set<String> sideEffectFree) {
+        Map<String, SortedMap<Integer, Overload>> functions = new LinkedHashMap<String, SortedMap<Integer, Overload>>();
         for (Method m : cls.getMethods()) {
             if (!Modifier.isStatic(m.getModifiers())) continue;
-            StructuredQName name = new StructuredQName("", namespaceUri, m.getName());
-            processor.registerExtensionFunction(new MethodFunction(name, m, !sideEffectFree.contains(m.getName())));
+            Overload overload = new Overload(m);
+            SortedMap<Integer, Overload> overloads = functions.get(m.getName());
+            if (overloads == null) {
+                overloads = new TreeMap<Integer, Overload>();
+                functions.put(m.getName(), overloads);
+            }
+            overloads.put(overload._params.length, overload);
+        }
+        for (Map.Entry<String, SortedMap<Integer, Overload>> function : functions.entrySet()) {
+            StructuredQName name = new StructuredQName("", namespaceUri, function.getKey());
+            boolean sideEffects = !sideEffectFree.contains(function.getKey());
+            processor.registerExtensionFunction(new MethodFunction(name, function.getValue(), sideEffects));
         }
     }
 
@@ -103,6 +127,14 @@
         if (c == String[].class) return SequenceType.STRING_SEQUENCE;
         if (c == Object.class || c == List.class) return SequenceType.ANY_SEQUENCE;
         throw new IllegalArgumentException("No XQuery type for the Java type " + c.getName());
+    }
+
+    /**
+     * The type to declare for a parameter position that has type <code>a</code> in the overloads seen so far
+     * (<code>null</code> if none has it) and type <code>b</code> in the next one.
+     */
+    static SequenceType commonType(SequenceType a, SequenceType b) {
+        return a == null || a.equals(b) ? b : SequenceType.ANY_SEQUENCE;
     }
 
     static Object toJava(Sequence<?> arg, Class<?> c) throws XPathException {
@@ -130,6 +162,16 @@
         }
     }
 
+    /**
+     * Apply the function conversion rules (atomization, casting of untyped values, numeric promotion, type and
+     * cardinality check) to the argument at <code>index</code>, counted from 0, of the function <code>name</code>.
+     */
+    static Sequence<?> convertArgument(Sequence<?> arg, SequenceType type, StructuredQName name, int index,
+            XPathContext context) throws XPathException {
+        RoleDiagnostic role = new RoleDiagnostic(RoleDiagnostic.FUNCTION, name.getLocalPart(), index);
+        return context.getConfiguration().getTypeHierarchy().applyFunctionConversionRules(arg, type, role, null);
+    }
+
     static Sequence<?> toXQuery(Object result, Class<?> c) {
         if (c == void.class || result == null) return XdmEmptySequence.getInstance().getUnderlyingValue();
         if (c == String[].class) {
@@ -140,20 +182,37 @@
         return SaxonObjectConverter.javaToXdm(result).getUnderlyingValue();
     }
 
-    /** The function of one method. */
+    /** One method with the Java and XQuery types of its parameters. */
+    static final class Overload {
+        private final Method _method;
+        private final Class<?>[] _params;
+        private final SequenceType[] _argTypes;
+
+        Overload(Method method) {
+            _method = method;
+            _params = method.getParameterTypes();
+            _argTypes = new SequenceType[_params.length];
+            for (int i = 0; i < _params.length; i++) _argTypes[i] = xqueryType(_params[i]);
+        }
+    }
+
+    /** The function of all methods of one name, at most one for each number of parameters. */
     static final class MethodFunction extends ExtensionFunctionDefinition {
         private final StructuredQName _name;
-        private final Method _method;
+        /** The methods by their number of parameters. */
+        private final SortedMap<Integer, Overload> _overloads;
+        /** The declared types, as many as the longest overload has parameters. */
         private final SequenceType[] _argTypes;
         private final boolean _sideEffects;
 
-        MethodFunction(StructuredQName name, Method method, boolean sideEffects) {
+        MethodFunction(StructuredQName name, SortedMap<Integer, Overload> overloads, boolean sideEffects) {
             _name = name;
-            _method = method;
+            _overloads = overloads;
             _sideEffects = sideEffects;
-            Class<?>[] params = method.getParameterTypes();
-            _argTypes = new SequenceType[params.length];
-            for (int i = 0; i < params.length; i++) _argTypes[i] = xqueryType(params[i]);
+            _argTypes = new SequenceType[overloads.lastKey()];
+            for (Overload o : overloads.values()) {
+                for (int i = 0; i < o._argTypes.length; i++) _argTypes[i] = commonType(_argTypes[i], o._argTypes[i]);
+            }
         }
 
         @Override
@@ -168,7 +227,20 @@
 
         @Override
         public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-            return xqueryType(_method.getReturnType());
+            Overload overload = _overloads.get(suppliedArgumentTypes.length);
+            // without an overload the call fails, see makeCallExpression()
+            if (overload == null) return SequenceType.ANY_SEQUENCE;
+            return xqueryType(overload._method.getReturnType());
+        }
+
+        @Override
+        public int getMinimumNumberOfArguments() {
+            return _overloads.firstKey();
+        }
+
+        @Override
+        public int getMaximumNumberOfArguments() {
+            return _overloads.lastKey();
         }
 
         @Override
@@ -181,11 +253,21 @@
             return new ExtensionFunctionCall() {
                 @Override
                 public Sequence<?> call(XPathContext context, Sequence[] arguments) throws XPathException {
-                    Class<?>[] params = _method.getParameterTypes();
-                    Object[] args = new Object[params.length];
-                    for (int i = 0; i < params.length; i++) args[i] = toJava(arguments[i], params[i]);
+                    Overload overload = _overloads.get(arguments.length);
+                    if (overload == null) {
+                        throw new XPathException("Extension function " + _name.getLocalPart() + " called with "
+                                + arguments.length + " arguments; accepted numbers: " + _overloads.keySet(), "XPST0017");
+                    }
+                    Object[] args = new Object[arguments.length];
+                    for (int i = 0; i < args.length; i++) {
+                        Sequence<?> arg = arguments[i];
+                        SequenceType type = overload._argTypes[i];
+                        // Saxon has converted the argument to the declared type only
+                        if (!type.equals(_argTypes[i])) arg = convertArgument(arg, type, _name, i, context);
+                        args[i] = toJava(arg, overload._params[i]);
+                    }
                     try {
-                        return toXQuery(_method.invoke(null, args), _method.getReturnType());
+                        return toXQuery(overload._method.invoke(null, args), overload._method.getReturnType());
                     } catch (InvocationTargetException e) {
                         Throwable t = e.getTargetException();
                         XPathException xe = new XPathException("Error in extension function " + _name.getLocalPart() + ": " + t, t);
